The tests for the module's TCP server only ever open one client at a time, so nothing shows that two open connections are kept apart, that ending one leaves the other alone, or that stopping closes all of them and frees the port. The test for listening a second time passes even if neither server ever started. Bytes above 127 are never sent in either direction, and a connection wrongly left open hangs the run instead of failing it. Please cover these cases and keep every check that exists today.

The server tests each open a single socket and follow it alone. In the serving test one client connects, its open event gives an id, the client sends "hi", and the numbers 1, 2 and 3 come back before the end call. Every event carries that id, but with one connection alive a module that always reported the same id, or wrote to whichever socket came last, would satisfy all of it. The id only has a purpose when there are at least two connections, and that is the case the tests leave out.

The stop test has the same limit. Its name speaks of the server and its connections, in the plural, yet it connects one client, calls stop and reads -1 once. A stop that closed only the most recent connection would pass, and so would one that closed the connections but left the server accepting new ones. Neither the port nor a second client is looked at after the call.

The replacement test is weaker than it looks. It expects an IOException anywhere in its body, and the exception comes from connecting to the old port. The results of both listen calls are ignored. If both calls were rejected, nothing would be bound to the old port, the connection would be refused, and the test would pass without any server having been replaced.

There is also the matter of how these tests fail. The serving test calls readBytes on the client's stream, which returns only when the server side closes, and the stop test blocks in read in the same way. If the module forgot to close a connection, neither call would return. The event helper already gives up after 10 seconds, so I want socket reads to behave the same and turn a forgotten close into a failure.

What most of these tests need is a connected client together with the id from its open event. The serving test unpacks that by hand, and the stop test throws the event away without checking that it is an open at all. With two clients the unpacking would be repeated again and again, so I put it in one helper, connected, which opens the socket, sets a read timeout of 10,000 milliseconds, asserts that the event is open, and hands the socket and the id to a lambda. The socket is closed when the lambda finishes, as the present use blocks do.

I prefer a lambda to returning the pair because it nests naturally. Opening the second client inside the first keeps both alive at once and still closes both if an assertion throws. It also fixes the order of events: the helper waits for the first open before the second socket connects, so each id is matched with the right client without guessing from the queue.

For two clients the test first asserts that the ids differ. Then the second client sends "from two" and the first sends "from one", deliberately not in the order they connected, and each data event must carry the sender's id. I wait for each event before the next send, because two unsynchronised sends could legitimately arrive in either order and the test would then be flaky.

The writes are interleaved as well. The first connection gets 1, the second gets 2, and then only the second is ended. The second client must read exactly the byte 2 and a close event must come with the second id. After that the first client sends "still here", receives 3 and is ended, so it must read 1 and 3 in total. If a write went to the wrong socket, or end closed more than it should, one of these arrays or events would be wrong.

The byte range deserves its own case. Today the client sends "hi", which encodes to "aGk=", and receives 1, 2 and 3, all small and positive. Kotlin bytes are signed, so 200 from JavaScript has to come out as -56, and a conversion that clamps or rejects it would go unnoticed. I send all 256 values to the module and write the numbers 0 to 255 back, and the client must read the same array it sent.

That input also tests the encoding harder. 256 bytes become 344 Base64 characters, which is longer than one line of the wrapped form, so a wrapping encoder would put breaks in the middle of the text and not only at its end. The expected event is built with the same NO_WRAP flag as before, through a small data helper, so the existing "hi" check compares the same value it does now. A payload this small over loopback should arrive as a single read, and so as a single event, as the existing check already assumes for its two bytes.

For the replacement test I drop the blanket expected exception and check the refusal exactly where it matters. A refuses helper tries to connect and reports whether that ended in an IOException. The first listen must now resolve with a null code, the old port must refuse, and the new port must take a client and send an open event with an id. If both listens were rejected, the present version passes, while the new one already stops at the null code assertion. The original condition, an IOException on the old port, is still required.

I could keep the expected exception and put the check of the new port before the last line, but that would be worse. A refused connection to the new port is also an IOException, so the annotation would accept the very failure I want to catch. Narrowing the exception to one call avoids that, and runCatching from the standard library is enough for it.

The stop test gets two clients, and both must read -1 after one stop call. Then the port must refuse, and listening on it again must resolve. That last step is what an app restarting its preview would rely on, and it differs from the refusal, since a port can refuse clients and still not be free to bind. I make no claim about close events after stop, because nothing in these tests settles whether they are sent.

All of this rests on the module handling several connections at once. The ids on open, data, write, end and close strongly suggest it does, but it still has to be checked against the module's own code. If one of the new cases fails there, that is probably a fault worth knowing about and not a reason to soften the test. Nothing outside the tests has to change, and the only new imports are two more JUnit assertions, with the file's opening comment extended to mention how clients are opened.

@@ -4,6 +4,7 @@
  * write, end and stop run a TCP server on a port. Each test gets a new AppContext whose onEvent
  * queues the module's events for event() to wait on, and destroy runs the module's OnDestroy after
  * each test. callAsync waits for the promise to settle, so a test reads the result right away.
+ * connected opens a client of the server; nest it to hold several connections open at once.
  */
 package si.obtaza.preview
 
@@ -21,8 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,28 @@
    */
   private fun freePort() = ServerSocket(0).use { it.localPort }
 
+  /**
+   * Opens a client of the server on the port and hands over its socket and the id from its open
+   * event. A read gives up after 10 seconds, so a connection wrongly left open fails the test.
+   */
+  private fun connected(port: Int, test: (Socket, Any?) -> Unit) = Socket("127.0.0.1", port).use { client ->
+    client.soTimeout = 10_000
+    val (open, body) = event()
+    assertEquals("open", open)
+    test(client, body!!["conn"])
+  }
+
+  /**
+   * The event for bytes that a client sent.
+   */
+  private fun data(conn: Any?, bytes: ByteArray) =
+    "data" to mapOf("conn" to conn, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
+
+  /**
+   * True when no server takes connections on the port.
+   */
+  private fun refuses(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.exceptionOrNull() is IOException
+
   @Test
   fun pictureOpensInTheMediaViewer() {
     val png = File(app.filesDir, "cat.png")
@@ -157,13 +182,10 @@
     val port = freePort()
     listen(port)
     // Connecting sends open with the connection's id, which later calls and events use.
-    Socket("127.0.0.1", port).use { client ->
-      val (open, body) = event()
-      assertEquals("open", open)
-      val conn = body!!["conn"]
+    connected(port) { client, conn ->
       client.getOutputStream().write("hi".toByteArray())
       // Received bytes arrive as Base64 without line breaks.
-      assertEquals("data" to mapOf("conn" to conn, "data" to Base64.encodeToString("hi".toByteArray(), Base64.NO_WRAP)), event())
+      assertEquals(data(conn, "hi".toByteArray()), event())
       // The numbers reach the client as bytes 1, 2 and 3.
       js.call("QoopPreview", "write", conn, listOf(1.0, 2.0, 3.0))
       js.call("QoopPreview", "end", conn)
@@ -175,6 +197,50 @@
   }
 
   @Test
+  fun openConnectionsStayApart() {
+    val port = freePort()
+    listen(port)
+    connected(port) { first, one ->
+      connected(port) { second, two ->
+        assertNotEquals(one, two)
+        // Each client's bytes come with its own id, whichever connected first.
+        second.getOutputStream().write("from two".toByteArray())
+        assertEquals(data(two, "from two".toByteArray()), event())
+        first.getOutputStream().write("from one".toByteArray())
+        assertEquals(data(one, "from one".toByteArray()), event())
+        js.call("QoopPreview", "write", one, listOf(1.0))
+        js.call("QoopPreview", "write", two, listOf(2.0))
+        js.call("QoopPreview", "end", two)
+        assertArrayEquals(byteArrayOf(2), second.getInputStream().readBytes())
+        assertEquals("close" to mapOf("conn" to two), event())
+        // Ending the second connection leaves the first open both ways.
+        first.getOutputStream().write("still here".toByteArray())
+        assertEquals(data(one, "still here".toByteArray()), event())
+        js.call("QoopPreview", "write", one, listOf(3.0))
+        js.call("QoopPreview", "end", one)
+        assertArrayEquals(byteArrayOf(1, 3), first.getInputStream().readBytes())
+        assertEquals("close" to mapOf("conn" to one), event())
+      }
+    }
+  }
+
+  @Test
+  fun everyByteValuePassesBothWays() {
+    val port = freePort()
+    listen(port)
+    connected(port) { client, conn ->
+      // Long enough that wrapped Base64 would break the line in the middle.
+      val all = ByteArray(256) { it.toByte() }
+      client.getOutputStream().write(all)
+      assertEquals(data(conn, all), event())
+      // JavaScript counts bytes from 0 to 255, Kotlin from -128 to 127.
+      js.call("QoopPreview", "write", conn, List(256) { it.toDouble() })
+      js.call("QoopPreview", "end", conn)
+      assertArrayEquals(all, client.getInputStream().readBytes())
+    }
+  }
+
+  @Test
   fun busyPortIsRejected() {
     // listen rejects with ERR_BUSY while another socket holds the port.
     ServerSocket(freePort()).use { taken ->
@@ -183,25 +249,32 @@
   }
 
   /**
-   * The second listen closes the first server, so connecting to its port throws.
-   */
-  @Test(expected = IOException::class)
+   * The second listen closes the first server, so only the new port takes a client.
+   */
+  @Test
   fun newListenReplacesTheOldServer() {
     val old = freePort()
-    listen(old)
-    listen(freePort())
-    Socket("127.0.0.1", old).close()
+    assertNull(listen(old).code)
+    val new = freePort()
+    listen(new)
+    assertTrue(refuses(old))
+    connected(new) { _, conn -> assertNotNull(conn) }
   }
 
   @Test
   fun stopClosesTheServerAndItsConnections() {
     val port = freePort()
     listen(port)
-    Socket("127.0.0.1", port).use { client ->
-      event()
-      js.call("QoopPreview", "stop")
-      // -1 means the server closed the connection.
-      assertEquals(-1, client.getInputStream().read())
+    connected(port) { first, _ ->
+      connected(port) { second, _ ->
+        js.call("QoopPreview", "stop")
+        // -1 means the server closed the connection.
+        assertEquals(-1, first.getInputStream().read())
+        assertEquals(-1, second.getInputStream().read())
+        // The port is free, so a new server can take it.
+        assertTrue(refuses(port))
+        assertNull(listen(port).code)
+      }
     }
   }
 }
